A saved-deal row already has a delete view and code that slides it into sight, but nothing ever reveals it. Today the only way to remove a saved deal is a long press and a confirmation dialog. A horizontal drag across the row is treated as an ordinary tap and opens the detail screen.

Swiping a row to the left should reveal its delete view, and swiping right should hide it again. While the delete view is showing, a tap on the row should close it instead of opening the deal. Rebinding the row to another deal should close it too. Taps, long presses and vertical list scrolling must keep working as they do now.

The row inflates an inner `item` view and a `delete` view side by side. `showDeleteButton()` pins `item`'s width to its measured width and gives the row a negative left padding equal to `delete.getWidth()`, which slides the children left so the delete view comes into sight. `hideDeleteButton()` puts the padding back to zero. Both keep `showDelete` in step. `showDeleteButton()` is private, though, and nothing in the class calls it, and `hideDeleteButton()` has no trigger here either. The delete view's click handler, which reports `weilver.wleid` to `OnDeleteListener` without asking, is wired up but can never be reached by a user. The only working route to a delete is the long press, which goes through `showDelAlert()`.

`item` has only a long-click listener and the row's own `onClick(View)`. Every touch on it therefore falls through to the standard view handling. If a finger goes down at x = 200, drags left to x = 120 without leaving the item, and lifts, the item treats that as a click. `onClick(View)` then logs a statistics event and starts `WeilverInfoActivity`. So a sideways drag does the one thing a user attempting to reach the delete view does not want.

The gap I want to fill is the gesture that drives the code already here. I am not adding a new way of deleting. Swiping left calls `showDeleteButton()` and swiping right calls `hideDeleteButton()`. When the button is revealed, a tap on `item` only hides it. When `setFavouriteWeilver` binds a new deal to a row that still shows its delete view, the view is hidden first, so a delete button cannot stay open over a different deal.

I detect the swipe with an `OnTouchListener` on `item`, not by overriding `onInterceptTouchEvent` on the row. The listener sits in front of `item`'s own touch handling, which is exactly where the click and long-click are decided. It fits the way `init()` already attaches anonymous listeners to `item`. On `ACTION_DOWN` it records the start point, clears a `swiping` flag and returns false, so `item` still sees the press and the pressed state, the tap timer and the long-press timer all start as usual. On `ACTION_MOVE` it treats the gesture as a swipe only once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `init()`. A vertical scroll never qualifies, so the list keeps scrolling as before.

Once a swipe is recognised, three things happen. `v.cancelLongPress()` drops the pending long-press, so holding during a slow swipe does not pop the delete dialog. `v.setPressed(false)` clears the highlight. `requestDisallowInterceptTouchEvent(true)` on the parent stops an enclosing list from taking over the gesture halfway through. From then on the listener returns true for moves. On `ACTION_UP` during a swipe it consumes the event, so `item` never runs its click, and it picks a direction. A negative horizontal offset shows the button; anything else hides it. `ACTION_CANCEL` just clears the flag. Outside a swipe the listener returns false everywhere, so a plain tap or long press behaves exactly as it does now.

With a touch slop of, say, 16 px, the earlier drag from x = 200 to x = 120 with a vertical drift of 5 px gives dx = -80 and dy = 5. That passes both tests, so the lift reveals the delete view and nothing opens. Today the same drag opens the detail screen. A drag from x = 120 to x = 200 on a row whose delete view is showing gives dx = 80 and hides it. A drift of 10 px sideways never exceeds the slop, so it stays a tap and opens the deal as before, provided the delete view is hidden.

I read the action with `& MotionEvent.ACTION_MASK`, so secondary-pointer events fall to the default branch and return false instead of being mistaken for the primary ones. Coordinates come from `event.getX()`, which is relative to `item`. The padding only changes at the end of a gesture, so the start and end points of a single swipe are measured in the same frame even when the row is already shifted.

`onClick(View)` gets a check in front of its existing body. When `showDelete` is true it calls `hideDeleteButton()` and returns. This matches how swipe-to-reveal rows usually behave: the first tap dismisses the revealed action. When `showDelete` is false the method is unchanged, including the check that does nothing without a bound deal, the statistics event and the `wleid` extra. The long press is left as it is, so the confirmation route still works whether or not the delete view is showing.

In `setFavouriteWeilver` I call `hideDeleteButton()` when `showDelete` is set, right after storing the new deal and before any text is filled in. In the known caller a fresh row is built and bound once, so there nothing changes. A row that is rebound later starts closed, which is what a user would expect. A null argument still does nothing at all, as before.

The delete view's own click handler stays as it is: it reports `weilver.wleid` directly, and it still depends on `setFavouriteWeilver` having run. The caller probably removes the row when it receives the delete, so hiding the button after reporting seems unnecessary. I also leave `showDeleteButton()` private. The gesture is the only thing that needs to open it, and keeping it private avoids another public entry point that callers might start to depend on. Its comment and the header comment get a sentence each saying that a left swipe triggers it, since both currently describe a mechanism with no trigger.

The new code needs `MotionEvent` and `ViewConfiguration` imports, both from `android.view`, which the file already uses. No public names change. `setOnDeleteListener`, `setOnClickListener(l, l2)`, the no-argument `onClick()`, `hideDeleteButton()` and the public fields all keep their signatures, so the caller that constructs the row, binds a deal and sets a delete listener compiles and behaves as before for taps and long presses.

A test should pin down the cases that matter. A left swipe beyond the slop sets `showDelete` and starts no activity. A right swipe clears it. A small drift below the slop still opens the detail screen. A mostly vertical drag changes nothing. A tap while `showDelete` is true only hides the button. Binding a new deal to an open row leaves `showDelete` false. A long press without movement still shows the confirmation dialog.

@@ -3,8 +3,9 @@
  * route from a FavouriteWeilver, and greys itself out once the departure time has passed. Tapping
  * the item opens WeilverInfoActivity with the deal's wleid. A long press asks for confirmation
  * through WeilverAlertDialogBuilder, then reports the wleid to OnDeleteListener. The delete view
- * reports it directly, without asking. The click and delete handlers read weilver, so
- * setFavouriteWeilver must run first.
+ * reports it directly, without asking. Swiping the item to the left reveals the delete view and
+ * swiping it to the right hides it again; a tap while it is revealed only hides it. The click and
+ * delete handlers read weilver, so setFavouriteWeilver must run first.
  */
 package com.welritro.main.Widget;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 	View delete;
 	TextView price, code, days, hastax, route;
 	ImageView line;
+
+	// Touch tracking for the swipe that reveals or hides the delete view.
+	float downX, downY;
+	boolean swiping = false;
+	int touchSlop;
 
 	OnDeleteListener onDeleteListener;
 
@@ -72,6 +80,48 @@
 			}
 		});
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		item.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					swiping = false;
+					// The item still sees the press, so taps and long presses keep working.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						swiping = true;
+						// A swipe is neither a tap nor a long press, and the list must not
+						// scroll while it goes on.
+						v.cancelLongPress();
+						v.setPressed(false);
+						if (v.getParent() != null)
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return swiping;
+				case MotionEvent.ACTION_UP:
+					if (swiping) {
+						swiping = false;
+						// Left reveals the delete view, right hides it. The release is consumed so
+						// the item does not also report a click.
+						if (event.getX() - downX < 0) showDeleteButton();
+						else hideDeleteButton();
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					swiping = false;
+					return false;
+				}
+				return false;
+			}
+		});
+
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +141,7 @@
 	/**
 	 * The item's width is pinned to its current measured width so it keeps its size. Then a
 	 * negative left padding equal to the delete view's width shifts the children left by that
-	 * amount.
+	 * amount. A left swipe on the item triggers it.
 	 */
 	private void showDeleteButton(){
 		item.getLayoutParams().width = item.getWidth();
@@ -126,6 +176,8 @@
 			// The current time is read once, before dTime is parsed.
 			long nowTime = System.currentTimeMillis();
 			weilver = favouriteWeilver;
+			// A delete view revealed for the previous deal must not stay open for this one.
+			if (showDelete) hideDeleteButton();
 			price.setText("￥" + weilver.totalPrice);
 			code.setText(weilver.bookingcode);
 			try {
@@ -205,7 +257,12 @@
 	@Override
 	public void onClick(View v) {
 		// Without a bound deal, a tap does nothing. Otherwise a statistics event is logged and the
-		// deal's wleid is passed to the detail screen.
+		// deal's wleid is passed to the detail screen. While the delete view is revealed, a tap only
+		// hides it again.
+		if (showDelete) {
+			hideDeleteButton();
+			return;
+		}
 		if (weilver != null) {
 			WeilverStatistics.onEvent(getContext(), "weilver");
 			Intent intent = new Intent(getContext(), WeilverInfoActivity.class);
